The confirmation dialog always opens at a fixed size, whatever it has to show. A long question is cut off at the bottom unless the caller guesses a larger height, and a long Yes or No label can be clipped by its button. The user may then confirm something they could not read in full. The window should grow to fit its message and buttons. The heights and Yes widths that callers pass today should become minimums. A message too tall for the screen should scroll, with the buttons still in reach. Short questions should keep today's 480 by 210 window.

The size of this window does not depend on what is in it. getInitialSize returns a Point of 480 and heightSize, and heightSize is 210 unless a constructor replaces it. The message goes into a Label with SWT.WRAP, so it breaks across lines at the window width, but nothing asks how many lines come out. Once the wrapped text is taller than the room the window leaves for it, the last lines are simply not drawn.

The constructor that takes a height is the present way out, and its comment says as much: callers raise the 210 pixels for longer messages. That asks the caller to know the font, the text scaling and the wrapped line count before the window exists. MessageHelper hands such a height through, while its other calls pass no height and stay at 210. A number that suits one machine can be too small on another with larger fonts.

The button row has the same fault on a smaller scale. The Yes button gets a width hint equal to btnSimWidth whatever labelSim says, so a long label with the default 90 is cut. The No button receives its icon after createButton has already given it layout data, so its hint most likely covers the text alone and leaves no room for the image.

I want the window to measure its contents and treat the existing numbers as minimums. The other direction, a constructor with yet another size argument, only moves the guess around. Treating the numbers as minimums also keeps the callers whole: a height somebody chose deliberately is never reduced, and every existing constructor keeps its signature.

getInitialSize is the right place for this. JFace calls it once the dialog area and the button bar exist, so the shell can be asked for its preferred height at a known width. The width given to computeSize is the inner one, without borders, so I take the shell's trim off first. Without that step the text would be measured slightly wider than it is drawn, and a line sitting near the wrap point could still be lost.

The measurement has to reach the label with the right width all the way down. Today the container is the client of a Section created with NO_TITLE and permanently expanded. That section shows no heading and folds nothing, and I do not want to rely on how it passes a width hint to a client laid out by GridLayout; it may well measure the client as if the text were on a single line. So the container goes directly on the parent with the fill-and-grab GridData the section had. A few pixels of spacing may shift, which I accept for a reliable height.

Growth needs a ceiling. A question that lists many items could ask for more than the screen has, and the buttons must never end up below the edge. I cap the growth at 80 percent of the monitor's client area, and past that the message has to scroll. The cap applies only to the measured height; a height passed by the caller still wins if it is larger, because that is what the caller gets now.

For scrolling I put the label inside a ScrolledComposite with a vertical bar. With both expand flags on, it reports the wrapped label's height as its preferred size, so the measurement passes through it. When it gets less than that, it needs a minimum height to know that it should scroll, and that value depends on the final width. A resize listener therefore sets it from the client area width, and does nothing while the width is still zero. A read-only Text would scroll too, but it would bring a caret and take keyboard focus in what should be a plain question.

The scrolled area's GridData matters. It is centred vertically, as the label is today through FILL_HORIZONTAL, so a short message keeps its place beside the icon. It also has to grab vertical space, because GridLayout only shrinks a row below its preferred height when the cells in it grab. Without that, a capped window would let the message area run past the space it has instead of scrolling.

Take a long question whose contents need 330 pixels in all, on a monitor with 1000 usable pixels. At present getInitialSize answers 480 by 210 and about 120 pixels of content have nowhere to go. With the new calculation the cap is 800, the smaller of 330 and 800 is 330, and the larger of 210 and 330 is 330, so the window opens at 480 by 330. If the contents need 1200, the window opens at 800 and the message scrolls. If they need only 150, the result is still 480 by 210.

For the buttons, suppose the Yes label and icon measure 140 pixels and btnSimWidth is 90. The hint is 90 today and becomes 140. A plain "Sim" that measures 60 keeps 90, since the larger of the two is taken. The No button uses the hint it already has as its minimum, so it can only grow. Cancel has the fixed text "Cancelar", so I leave it as it is.

Wider buttons raise one more case: the row itself can outgrow 480. If the bar needs 560 pixels, a fixed window would cut off a button, which is worse than a clipped label. So the width becomes the larger of 480 and the bar's own width plus the trim. The message never widens the window; it only wraps. Settling the width before the height is measured means the text wraps at the width it will really have.

Some comments would become false and have to change with the code. The class description says the overloads set the window height and the Yes width; they now set the least values. The height constructor's comment says the width stays 480, and the button comment explains only the Yes hint. The button codes, their order and the default button have no part in this and stay as they are.

A test should call create on the dialog and look at the shell without opening it modally. A one-line question should give 480 by 210, a question of many lines should give more than 210 and no more than the cap, and a passed height of 900 should give at least 900 where the screen allows it. With long labels, each of the two buttons should be at least as wide as its computed size. By hand I would check that a very long message scrolls to its last line and that focus still lands on the default button.

@@ -2,7 +2,9 @@
  * Asks the user a yes/no question, with an optional Cancel button, in a system-modal window that
  * shows an SWT system icon beside the message. The pressed button's IDialogConstants id becomes
  * both the window's return code and the value of getId, and the dialog closes at once. The
- * constructor overloads set the window height, the Yes button width and the two button labels.
+ * constructor overloads set the least window height, the least Yes button width and the two button
+ * labels. The window grows to fit a longer message or wider buttons, and a message that is too
+ * tall for the screen scrolls.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -12,6 +14,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +28,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
-import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SimNaoCancelarDialog extends Dialog {
@@ -39,12 +43,26 @@
 	private boolean btnCancelar;
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
-	private Section section;
+	/**
+	 * The least width of the window in pixels; only a wider button bar makes it grow.
+	 */
+	private static final int MIN_WIDTH = 480;
+	/**
+	 * The share of the screen height, in percent, up to which a long message may grow the window.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 80;
+
 	private Composite container;
 	
+	/**
+	 * The least height of the window in pixels; a message that needs more room makes it grow.
+	 */
 	private int heightSize = 210;
 	private String labelSim = "Sim";
 	private String labelNao = "Não";
+	/**
+	 * The least width of the Yes button in pixels; a longer label makes it grow.
+	 */
 	private int btnSimWidth = 90;
 	/**
 	 * Chooses which of Yes or No is the default button; Yes is the default unless this is set.
@@ -69,7 +87,8 @@
 	}
 	
 	/**
-	 * Lets callers raise the default 210-pixel height for longer messages; the width stays 480.
+	 * Lets callers replace the default least height of 210 pixels. The window still grows past the
+	 * given height when the message needs more room.
 	 */
 	public SimNaoCancelarDialog(String msg, int systemImage,
 			boolean btnCancelar, int heightSize) {
@@ -97,14 +116,11 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		section = formToolkit.createSection(parent, Section.NO_TITLE);
-		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		formToolkit.paintBordersFor(section);
-		section.setExpanded(true);
-		
-		container = formToolkit.createComposite(section, SWT.NONE);
+		// The container sits directly on the parent so that the width given in getInitialSize
+		// reaches the message when its height is measured.
+		container = formToolkit.createComposite(parent, SWT.NONE);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		formToolkit.paintBordersFor(container);
-		section.setClient(container);
 		container.setLayout(new GridLayout(2, false));
 
 		Label lblImagem = new Label(container, SWT.NONE);
@@ -114,12 +130,7 @@
 		Image systemImage = Display.getCurrent().getSystemImage(getSystemImage());
 		lblImagem.setImage(systemImage);
 
-		// SWT.WRAP with horizontal fill lets a long message break across lines within the fixed
-		// window width.
-		Label lblMensagem = new Label(container, SWT.WRAP);
-		lblMensagem.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		lblMensagem.setText(msg);
-		formToolkit.adapt(lblMensagem, true, true);
+		createMessageArea(container);
 
 		//separador
 		Label lblSeparator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -132,8 +143,8 @@
 
 	/**
 	 * Creates Yes, then No, then Cancel when requested, and exactly one of Yes or No is the
-	 * default button. The Yes width hint is set after creation because createButton gives each
-	 * button its own GridData.
+	 * default button. The Yes and No width hints are set after creation because createButton gives
+	 * each button its own GridData, and because the icons must be in place to be measured.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button btnSim = createButton(parent, IDialogConstants.YES_ID, labelSim, !focusOnNo);
@@ -148,7 +159,8 @@
 			btnCancelar.setImage(ImageEnum.ICONE_CANCELAR.getImage());
 		}
 		
-		((GridData) btnSim.getLayoutData()).widthHint = this.btnSimWidth;
+		fitButtonWidth(btnSim, this.btnSimWidth);
+		fitButtonWidth(btnNao, ((GridData) btnNao.getLayoutData()).widthHint);
 	}
 
 	@Override
@@ -160,8 +172,61 @@
 		this.close();
 	}
 
+	/**
+	 * Puts the message in an area that wraps it at the available width. The area asks for the full
+	 * height of the wrapped text and shows a scroll bar only when it gets less than that.
+	 */
+	private void createMessageArea(Composite parent) {
+		final ScrolledComposite areaMensagem = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// Grabbing the vertical space lets the layout shrink the area when the window is capped.
+		areaMensagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		areaMensagem.setExpandHorizontal(true);
+		areaMensagem.setExpandVertical(true);
+		formToolkit.adapt(areaMensagem);
+
+		final Label lblMensagem = new Label(areaMensagem, SWT.WRAP);
+		lblMensagem.setText(msg);
+		formToolkit.adapt(lblMensagem, true, true);
+		areaMensagem.setContent(lblMensagem);
+
+		// The height of the wrapped text is only known once the area has its width.
+		areaMensagem.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = areaMensagem.getClientArea().width;
+				if (width > 0) {
+					areaMensagem.setMinHeight(lblMensagem.computeSize(width, SWT.DEFAULT).y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the button wide enough for its label and icon, but never narrower than minWidth.
+	 */
+	private void fitButtonWidth(Button button, int minWidth) {
+		int neededWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		((GridData) button.getLayoutData()).widthHint = Math.max(minWidth, neededWidth);
+	}
+
+	/**
+	 * Measures the finished contents, so it must run after the dialog area and the button bar are
+	 * created. The width is settled first because the height of the message depends on it. The
+	 * screen limit holds back only the measured height, never the one given by the caller.
+	 */
+	@Override
 	protected Point getInitialSize() {
-		return new Point(480, this.heightSize);
+		Shell shell = getShell();
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+
+		int buttonsWidth = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int width = Math.max(MIN_WIDTH, buttonsWidth + trimWidth);
+
+		// computeSize takes the width inside the borders and returns a size that includes them.
+		int neededHeight = shell.computeSize(width - trimWidth, SWT.DEFAULT, true).y;
+		int maxHeight = shell.getMonitor().getClientArea().height * MAX_SCREEN_PERCENT / 100;
+
+		return new Point(width, Math.max(this.heightSize, Math.min(neededHeight, maxHeight)));
 	}
 
 	@Override
